The profiler tests say little about what happens once a recording ends. No case renders a page after the stop, so a profiler that kept recording would go unnoticed. No case checks directly that a reset empties a recording which really held a page. The snapshot case compares only the number of invocations after loading, so a snapshot that came back with other element names would still pass. Please cover these: a stopped recording stays as it was, a reset forgets it and a new recording works afterwards, and a reloaded snapshot holds the same elements.

The profiler has a short life cycle: it starts, records page renders, stops, keeps what it has, and forgets it on a reset. A snapshot can bring the recorded data back. The present cases are strong on the first half of that cycle and thin on the second. The need comes from this gap in the checks; I see no sign of a fault in the profiler itself.

The page case starts a recording, renders and asserts that something is recorded. It then looks through the recorded invocations for the element named Greeting.render, and after the stop it reads the basic view and expects a row for clock with a positive number of renders. All of that shows that recording works while it is on. A stop that only changed the status page, while renders were still being collected, would pass every one of these checks.

The snapshot case records a page, keeps the count, serializes the invocations, resets, uploads the bytes and compares the count with the old one. Equal counts are a necessary condition for a faithful reload, but not a sufficient one. Suppose the recording held two invocations, Greeting.render and another element, and the load returned two invocations with the second name garbled. The count is 2 before and 2 after, so today's comparison accepts it.

With the names compared as well, that example fails. The set taken before the reset contains Greeting.render and the true second name, while the set taken after the upload contains Greeting.render and the garbled one. assertEquals on the two sets prints both, so the difference is readable from the failure. The count comparison stays beside it, because a set holds each name once and would not notice a lost repetition.

The page case already walks the recorded invocations and casts each to RuntimeProfiler.InvocationInformation in order to ask for its element. I want the same walk in three more places, so it becomes a small helper returning the names, and the page case asks whether the result contains Greeting.render. That is the same question as the old flag answered. I use a TreeSet so the order of the recorded collection does not matter and a failure message lists the names in a stable order.

I considered comparing the invocation objects themselves. That depends on whether their class defines equality, and after serialization the instances are new ones, so a comparison by identity would fail on a perfectly good snapshot. Comparing the serialized bytes is no better, since the order of the collection may probably differ after a load. Names plus count are what the test can rely on with the calls it already makes.

For the stop I want a case that records a page, notes three things and renders the page again. The three things are the recorded count, the element names and the renders of the clock module in the basic view. After the second render each must be what it was. I use all three because the count alone could probably stand still if repeated invocations were gathered under one entry, whereas the number of renders in the view should move in that situation.

The clock row is currently tested with a regular expression that only answers yes or no. For a comparison I need the number, so a helper finds the row and returns its figure, or 0 when there is no row with a positive figure. Take a view containing a clock row with the figure 3. The present expression says true, and the helper says 3, which is greater than 0, so the page case still passes. If a render after the stop turned the figure into 4, the old style of check would still say true, while the new case compares 3 with 4 and fails.

A row with the figure 0 needs the same care. The present expression demands a first digit from 1 to 9, so it rejects that row, and the page case fails. The helper keeps the same digit pattern, finds nothing and returns 0, so the assertion that the figure is greater than 0 fails too. The check in the page case is therefore no looser than before, and it still carries the whole view as its message.

The stop case also reads the status page before and after the recording and expects that the sentence about running recording is absent. The page case asserts only that the sentence is present after the start, which a page that always printed it would satisfy. Together they tie the text to the state. I do not assert any wording for the stopped state, because I have no reason to fix a text here that the tests do not already rely on.

The reset case begins with a recorded page and asserts a count above 0 first, since a reset of nothing would prove nothing. After the reset the count must be 0 and the basic view must show no clock renders. A further page render while stopped must leave the count at 0. This is the sharpest form of the stop check as well, because from an empty state any stray invocation shows, even if entries are merged. Then a second recording must again contain the greeting mark, so a reset that left the profiler unusable would be caught.

The sequence of start, one page and stop now occurs in the snapshot case and several times in the new ones. I put it into one helper with the same three requests and the same expected statuses, so each case reads as what it is about. The page case keeps its own explicit sequence, because it checks things between the steps and its order matters.

One assumption still has to be checked when the cases run: that the basic view answers with status 200 when nothing is recorded. It is a reasonable demand on a status view, and a failure there would be worth knowing about. I deliberately do not compare the clock renders after a snapshot upload, since that would rest on how the view derives its module figures from loaded data, and the names and the count already pin the content of the snapshot.

Nothing outside the test class has to change. The two additional imports are the standard Set and TreeSet. The class comment today mentions only recording and the marks, so I extend it with what the cases now state: that recorded data survives the stop until a reset, and that a snapshot restores it. The cases stay independent because the cleanup after each test stops and resets the profiler and opens a new session.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,8 @@
 
 /**
  * The profiler servlet (/profiler) records the render of a page while recording is started, with the marks of the
- * templates' #profilermark.
+ * templates' #profilermark. What is recorded stays after the stop until a reset forgets it, and a snapshot brings it
+ * back.
  */
 public class ProfilerTest {
 
@@ -56,6 +59,36 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * The names of the recorded elements, each once.
+	 */
+	private static Set<String> recordedElements() throws Exception {
+		Set<String> elements = new TreeSet<>();
+
+		for (Object invocation : RuntimeProfiler.getRecordedInvocationInformations()) {
+			elements.add(String.valueOf(((RuntimeProfiler.InvocationInformation) invocation).getElement()));
+		}
+		return elements;
+	}
+
+	/**
+	 * The renders of the clock module in the basic view, 0 if the view has none.
+	 */
+	private static int clockRenders(String view) {
+		Matcher m = Pattern.compile("<tr><td>clock</td><td>([1-9]\\d*)</td>").matcher(view);
+
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	/**
+	 * Records one render of the page and stops the recording.
+	 */
+	private static void recordPage() throws Exception {
+		portal.get("/profiler?cmd=start", 302);
+		portal.get("/page/", 200);
+		portal.get("/profiler?cmd=stop", 302);
+	}
+
 	@Test
 	public void recordsThePageRender() throws Exception {
 		portal.get("/page/", 200);
@@ -66,12 +99,7 @@
 		portal.get("/page/", 200);
 		assertTrue(recorded() > 0);
 		// the greeting template's #profilermark
-		boolean marked = false;
-
-		for (Object invocation : RuntimeProfiler.getRecordedInvocationInformations()) {
-			marked |= "Greeting.render".equals(((RuntimeProfiler.InvocationInformation) invocation).getElement());
-		}
-		assertTrue(marked);
+		assertTrue(recordedElements().contains("Greeting.render"));
 		// a request to the portal servlet (refused for the licence) is one request of the basic view
 		portal.get("/portal/", 503);
 		portal.get("/profiler?cmd=stop", 302);
@@ -79,7 +107,7 @@
 
 		assertTrue(view, view.contains("<tr><th>Requests</th><td>1</td></tr>"));
 		// the module of the rendered page with its renders
-		assertTrue(view, view.matches("(?s).*<tr><td>clock</td><td>[1-9]\\d*</td>.*"));
+		assertTrue(view, clockRenders(view) > 0);
 	}
 
 	@Test
@@ -103,6 +131,43 @@
 		portal.get("/profiler?cmd=start", 302);
 		portal.get("/profiler?cmd=stop", 302);
 		assertTrue(new File(portal.configuration, "record.gtx").isFile());
+	}
+
+	@Test
+	public void renderAfterTheStopIsNotRecorded() throws Exception {
+		assertFalse(portal.get("/profiler", 200).contains("Recording is running."));
+		recordPage();
+		assertFalse(portal.get("/profiler", 200).contains("Recording is running."));
+		int recorded = recorded();
+		Set<String> elements = recordedElements();
+		int renders = clockRenders(portal.get("/profiler?view=basic&display=flat", 200));
+
+		assertTrue(recorded > 0);
+		assertTrue(elements.toString(), elements.contains("Greeting.render"));
+		assertTrue(renders > 0);
+		// the page is still rendered, the recording stays as the stop left it
+		portal.get("/page/", 200);
+		assertEquals(recorded, recorded());
+		assertEquals(elements, recordedElements());
+		assertEquals(renders, clockRenders(portal.get("/profiler?view=basic&display=flat", 200)));
+	}
+
+	@Test
+	public void resetForgetsTheRecordedPage() throws Exception {
+		recordPage();
+		assertTrue(recorded() > 0);
+		portal.get("/profiler?cmd=reset", 302);
+		assertEquals(0, recorded());
+		String view = portal.get("/profiler?view=basic&display=flat", 200);
+
+		assertEquals(view, 0, clockRenders(view));
+		// a render while stopped does not fill it again
+		portal.get("/page/", 200);
+		assertEquals(0, recorded());
+		// a new recording does
+		recordPage();
+		assertTrue(recorded() > 0);
+		assertTrue(recordedElements().contains("Greeting.render"));
 	}
 
 	private static byte[] serialize(Object object) throws Exception {
@@ -126,16 +191,16 @@
 
 	@Test
 	public void snapshotHoldsOnlyRecordedInvocations() throws Exception {
-		portal.get("/profiler?cmd=start", 302);
-		portal.get("/page/", 200);
-		portal.get("/profiler?cmd=stop", 302);
+		recordPage();
 		int recorded = recorded();
+		Set<String> elements = recordedElements();
 		// the profiler's own snapshot (as ?cmd=snapshot writes it) is loaded again
 		byte[] snapshot = serialize(RuntimeProfiler.getRecordedInvocationInformations());
 
 		portal.get("/profiler?cmd=reset", 302);
 		upload(snapshot, 302);
 		assertEquals(recorded, recorded());
+		assertEquals(elements, recordedElements());
 		// a stream of other classes is refused, uploaded or named by its file
 		portal.get("/profiler?cmd=reset", 302);
 		byte[] other = serialize(new HashSet<>(Collections.singleton("invocation")));
